The category report can show rows that don't match the query on screen. If a query is started while another is still loading, every query's rows are appended, so rows repeat and the totals are inflated. This can happen with the automatic first query and a quick tap, or with two taps. A query rejected for a bad range can still be filled by the earlier query when it finishes. Export describes the file with whatever the date and category fields say now, not the query that produced the rows. The table and the export should always reflect the latest query only.

Right now a query click clears mData, notifies the adapter and calls submit. submit reads both date texts, rejects a start after the end with a toast, and otherwise starts an anonymous AsyncTask. The task is not kept anywhere. Its onPostExecute appends whatever came back to mData and dismisses the progress dialog. Nothing ties a task to the click that started it, so any task that finishes writes into the shared list, however many clicks happened after it started.

That is a real problem because the fragment starts one query on its own: onActivityCreated posts a performClick on the query button after 300 ms. A user who taps query while that first load is running gets two tasks. AsyncTask's default executor is probably serial, so the second waits for the first. The order is: the first click clears and starts task one. The second click clears an already empty list and queues task two. Task one finishes and adds its rows. Task two finishes and adds the same rows again. With three categories that is six rows. The totals row loops over getData() on every draw, so every amount and quantity total is doubled. A SalesAmt total of 3.5 shows as 7.00.

The rejected-range case is worse. The comment on the query branch promises that a rejected range leaves the table blank. The clearing does happen, but if a task is still running, its onPostExecute fills the table afterwards. The user then sees rows for an older range while the fields show a range that was just refused.

Export has a related gap. The existing comment already says the description uses the date texts and category as they are now, which can differ from the last query. The rows in mData come from one query, but setDesc gets mStart, mEnd and categoryName as they stand at the moment of export. Say I query 2024-03-01 to 2024-03-31 for all categories, then change the start field to 2024-02-01 and export without querying. The file holds March rows but says it covers February and March. Choosing another category or a preset has the same effect, since neither reruns the query.

I see one purpose behind all three symptoms: what the table holds, and what export says about it, should belong to exactly one query, the latest one. So I want the fragment to remember two things: the task that is currently allowed to fill the table, and the start, end and category of the query whose rows are in mData.

For the task I keep a field holding the running AsyncTask. A new query click cancels it before anything else happens, even before the range check. That way a rejected range leaves the table blank, as the comment says. I use cancel(false) rather than interrupting, because the background work is a database read in Read.categoryReport. Interrupting a read midway buys nothing when the result is thrown away anyway. A cancelled AsyncTask does not get onPostExecute. Even so, onPostExecute also checks isCancelled() and that the field still points at this task. The identity check is what guarantees that a task replaced without being cancelled cannot write either. Inside the anonymous class, this is the task itself, so comparing it with the field is enough.

The progress dialog needs care. Each task shows it in onPreExecute, and only the current task's onPostExecute dismisses it. If the cancelled task dismissed it from onCancelled, that would run later on the main thread and could close the dialog while the newer task is still loading. So the cancelling helper dismisses the dialog itself, right when it drops the old task. The next task's onPreExecute then shows it again at once, because execute runs onPreExecute synchronously. If the range is rejected instead, no new task starts and the dialog is already gone. The old task keeps the default no-op onCancelled, so it never touches the dialog later.

For the description, I capture the category once in submit, next to start and end. I pass that captured value to execute in place of reading categoryName again. The value is the same at that moment, so the query itself does not change. When the current task finishes, it records those three values as the shown query, whether or not rows came back. Export then calls setDesc with the recorded values. An empty category still means all categories, exactly as categoryName did before, so CategoryExcel gets the same kind of value it gets today.

Clearing the shown state goes into a small helper. It empties mData, nulls the three recorded values and notifies the adapter. The query branch calls it after cancelling. The recorded values can only be null while mData is empty, because they are cleared together and set before rows are added. The export guard on mData.size() > 0 therefore never passes nulls to setDesc. While a query is loading, the table is empty, so export still answers with the existing toast about having nothing to export.

I also cancel the query in onDestroyView. If the user leaves the report screen during a load, the task would otherwise add rows to a list whose table is gone and dismiss the dialog later. Cancelling there drops the dialog at the same time the view goes away. The fragment is only ever put in place by a replace transaction from the report activity, so leaving it that way is the normal case.

I considered narrower fixes. One is to simply disable the query button while a task runs. That still leaves the 300 ms auto-click racing a fast first tap. It also blocks the user from correcting a range mid-load, and it does nothing for export. Another is to clear mData inside onPostExecute before adding. That stops the duplicates, but the stale-result case remains: an old query could still land after a rejected one, or overwrite a newer one if the executor ever runs them in parallel. Tracking the current task handles all of these with the same rule.

I am deliberately leaving several things alone. The totals row still recomputes from getData() on each draw. The presets and the category choice still do not start a query by themselves. The date arithmetic in onItemClick is unchanged. None of these is about which query owns the table. The export toast text, the range-check toast and the column layout all stay exactly as they are.

A test should pin down four behaviours. Two query clicks in quick succession must end with each category row exactly once, with totals equal to a single query's sums. A rejected range clicked during a load must leave the table empty after the earlier task completes. Export after editing the date fields without requerying must describe the queried range and category. Finally, the progress dialog must stay visible while the replacing query loads, and be gone after it finishes or after the range is rejected.

@@ -83,6 +83,18 @@
      * by position 0 of the category list.
      */
     private String categoryName = "";
+    /**
+     * Query currently loading rows, or null when none is running. A newer query cancels it, so
+     * only the latest query can fill mData.
+     */
+    private AsyncTask<String, Void, ArrayList<CategoryReport>> mQueryTask;
+    /**
+     * Start date, end date and category of the query whose rows are in mData. They are null while
+     * the table holds no query result, and export describes its file with them.
+     */
+    private String mShownStart;
+    private String mShownEnd;
+    private String mShownCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,19 +157,20 @@
     @Override
     public void onMultiClick(View v) {
         if (v == mBt_query) {
-            // The table is emptied before validation, so a rejected range or an empty result
-            // leaves it blank instead of showing old rows.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // A running query is cancelled first, so its rows cannot land in the table after it
+            // is emptied. The table is emptied before validation, so a rejected range or an empty
+            // result leaves it blank instead of showing old rows.
+            cancelQuery();
+            clearShown();
             submit();
         } else if (v == mBt_export) {
-            // Export needs at least one row. Its description uses the date texts and category as
-            // they are now, which can differ from the last query's values if they were edited
-            // since.
+            // Export needs at least one row. Its description uses the range and category of the
+            // query that produced the rows, not the fields as they are now, which may have been
+            // edited since.
             if (mData != null && mData.size() > 0) {
                 CategoryExcel excel = new CategoryExcel();
                 excel.setData(mData);
-                excel.setDesc(mStart.getText().toString(), mEnd.getText().toString(), categoryName);
+                excel.setDesc(mShownStart, mShownEnd, mShownCategory);
                 excel.exportExecute(mActivity);
             } else {
                 T.showShort("没有需要导出到数据");
@@ -334,14 +347,46 @@
         }, 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still loading when the view goes away must not fill the table or close the
+        // dialog afterwards.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running query, if any, and closes its progress dialog. The cancelled task's
+     * result is dropped, and the next query shows the dialog again when it starts.
+     */
+    private void cancelQuery() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Empties the table and forgets which query its rows came from.
+     */
+    private void clearShown() {
+        mData.clear();
+        mShownStart = null;
+        mShownEnd = null;
+        mShownCategory = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 查询
      */
     private void submit() {
-        // Both texts are captured once, so the background task queries exactly the range that
-        // passed the check.
+        // Both texts and the category are captured once, so the background task queries exactly
+        // the range that passed the check, and the shown rows are recorded with those values.
         final String start = mStart.getText().toString();
         final String end = mEnd.getText().toString();
+        final String category = categoryName;
 
         // Equal dates pass, so a single day is a valid range. Only a start after the end is
         // rejected, with a toast.
@@ -350,8 +395,9 @@
             return;
         }
         // The report is read off the main thread. The progress dialog spans the task and is
-        // dismissed whether or not any rows came back.
-        new AsyncTask<String, Void, ArrayList<CategoryReport>>() {
+        // dismissed whether or not any rows came back, or when a newer query cancels the task.
+        // The task is kept so that a newer query can cancel it.
+        mQueryTask = new AsyncTask<String, Void, ArrayList<CategoryReport>>() {
 
             @Override
             protected void onPreExecute() {
@@ -368,6 +414,15 @@
 
             @Override
             protected void onPostExecute(ArrayList<CategoryReport> data) {
+                // A task that a newer query has replaced leaves the table and the dialog alone.
+                if (isCancelled() || mQueryTask != this) {
+                    return;
+                }
+                mQueryTask = null;
+                // The rows now shown belong to this query, whatever the fields say later.
+                mShownStart = start;
+                mShownEnd = end;
+                mShownCategory = category;
                 // Null or empty results leave the already cleared table empty.
                 if (data != null && data.size() > 0) {
                     mData.addAll(data);
@@ -375,7 +430,8 @@
                 }
                 mActivity.dismissProgressDialog();
             }
-        }.execute(start, end, categoryName);
+        };
+        mQueryTask.execute(start, end, category);
     }
 
     @Override
